Reading data sources accepts only the full layout. A source that has nothing but a uri still has to be an object, and every param has to be spelled out as a separate name/value object, which is tedious and easy to get wrong in documents written by hand. Please let a source be given as a plain string holding its uri, and let "params" be given as a plain object of names to values. Boolean param values should be accepted as their text in either layout, as numbers already are. Documents that read today must give the same result, and what we write must not change.

The reader today understands exactly one layout. For every key in the outer object it creates a BBDataSource, takes the name, and immediately calls beginObject. Inside that object, when it meets "params", it immediately calls beginArray and fills a list of ParamPair. There is no look at the upcoming token at either point, so any other way of expressing the same information ends in an IllegalStateException from JsonReader, and the whole read fails rather than just that entry.

That strictness costs most where the document carries least. A source whose only content is a uri needs a wrapping object with a single field. A param needs an object with two fields whose names never vary. Both layouts have an obvious shorter equivalent in JSON, a string for the first and a name-to-value object for the second, and neither is ambiguous, because the type of the token alone says which layout is in use.

Take {"x":"u"} as a first example. Under the present lines nextName returns "x", and beginObject then finds a string token and throws. With the new check, peek reports STRING, so the text "u" goes to setUri, the source goes into the map under "x", and the loop moves on to the next key. The result is the same as for {"x":{"uri":"u"}}: a uri of "u", and every other field left at whatever BBDataSource starts with.

The second example is {"x":{"params":{"a":"1","debug":true}}}. At present the "params" branch calls beginArray on an object token and throws. With the change the object is read name by name and yields two pairs in document order, "a" with value "1" and "debug" with value "true". The list then goes through the same setParams setter the source already has.

The boolean in that example is a gap of its own. The value of a pair is read with nextString, which takes strings and numbers but refuses true and false. So {"name":"n","value":5} gives the text "5", while {"name":"debug","value":true} throws. Somebody writing a name-to-value object will naturally write true without quotes, so leaving booleans out would make the short layout awkward straight away. Accepting them only there would be odd too, so I put the value reading in one small helper, readParamValue, and use it for both layouts.

I want the decision to rest on peek and not on catching the exception from beginObject or beginArray. Peeking consumes nothing, so when the token is not one of the short ones the code carries on into the existing calls in exactly the state it has now. The reader also already relies on JsonToken, so this brings in no new import and no new style of parsing.

For "params" I add a separate branch ahead of the existing one, taken only when the next token is BEGIN_OBJECT, instead of restructuring the array branch. An alternative is to move the whole array loop into a method and choose between two methods. That is tidy, but it moves a nested loop that does its job already, and makes it harder to see that the full layout is read as before. With the extra branch, an array still lands in the old code, and so does a number or a string, where beginArray still refuses it.

I considered making the short layouts opt-in through a constructor argument. BBChild and LeanChild both attach this adapter through the JsonAdapter annotation, which names a class and gives no way to pass an argument, so an option of that kind would be out of reach for them. It is also unnecessary: the new layouts occupy input that throws today, so nothing that currently reads successfully can change meaning by accepting them always.

Writing stays on the full layout, and I say so in the comment at the top. Emitting the short layouts could confuse any consumer that knows only the full one, and whoever receives this JSON probably includes code that I should not assume has learned the new forms. The consequence is that a document in a short layout comes back in the full one after being read and written again. I think that is right, since the short layouts are a convenience on input and not a second format to preserve.

One difference between the layouts deserves a comment. In a pair object, a field other than "name" or "value" is skipped as unknown. In the name-to-value object there is no such thing as an unknown field, because each name is the name of a param. A param called "name" or "value" is therefore just a param, and {"name":"a","value":"1"} placed directly under "params" reads as two pairs, "name" with "a" and "value" with "1". That follows from the layout, but it can surprise somebody who forgets the brackets around a single pair.

Repeated names are the other case to settle. I append a pair for each name as it arrives, so {"a":"1","a":"2"} gives two pairs and not one, provided the underlying reader delivers both. Params are a list of pairs, and the array layout can already hold the same name twice, so collapsing them in one layout only would be an invented rule. An empty object gives an empty list, because hasNext is false straight away, and that list is still passed to setParams.

Null stays refused wherever it is refused now. A null in place of a source is not a STRING token, so it falls through to beginObject and throws; a null param value reaches nextString in the helper and throws there. I could give null a meaning in the new layout, such as a pair without a value, but the two layouts would then disagree about the same token. A number in place of a source is likewise still an error, since a bare number is hardly a uri.

The early continue for a bare string needs a little care. It skips the rest of the loop body, so the branch has to put the source into the map itself. It must also consume the string, which nextString does, so the following hasNext sees either another key or the end of the outer object. A repeated key behaves as the existing comment on the map describes: the later put replaces the earlier source, whichever layout each of them uses.

A test should pin each short layout against its full counterpart by comparing the uri and the pairs, and include a document mixing both under different keys, with a full source after a bare string so that the reader's position is checked. It should cover "true" and "false" as values in both param layouts, a number kept as its text, the empty params object, and the order of pairs. On the refusing side, a null or a number as a source, a string as "params", and a nested object or array as a param value should all still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Converts between a map of keys to BBDataSource and JSON shaped as {key: {"name", "uri",
  * "params": [{"name", "value"}]}}. The raw TypeAdapter's write(Object) casts to that map and
  * delegates to the typed write. Reading rebuilds the same shape into a new HashMap, skipping any
- * field it does not know.
+ * field it does not know. Reading also accepts two short forms: {key: "uri"} for a source that has
+ * only a uri, and "params": {"name": "value"} for a list of params. Writing always uses the full
+ * form.
  */
 package com.galdalor.android.core.parser;
 
@@ -75,6 +77,16 @@
         write(out, (Map<String, BBDataSource>) dataSourceMap);
     }
 
+    /**
+     * Reads the map from its full form and from two short forms that are easier to write by hand.
+     * A source may be a bare string, which is taken as its uri, and "params" may be an object, in
+     * which each name and value becomes one pair. So {"x":{"uri":"u","params":{"a":"1"}}} reads
+     * the same as {"x":{"uri":"u","params":[{"name":"a","value":"1"}]}}.
+     *
+     * The forms can be mixed freely within one document. A param value may be a string, a number
+     * or a boolean, and is kept as text. A null, or any other kind of value, in place of a source,
+     * of "params" or of a param value throws IllegalStateException.
+     */
     @NonNull
     @Override
     public Map<String, BBDataSource> read(@NonNull JsonReader in) throws IOException {
@@ -90,6 +102,15 @@
             // BBDataSource's default.
             BBDataSource bbDataSource = new BBDataSource();
             String key = in.nextName();
+
+            if (in.peek().equals(JsonToken.STRING)) {
+                // Short form: {"x":"u"} means the same as {"x":{"uri":"u"}}. Any other token falls
+                // through to beginObject, which rejects everything but an object.
+                bbDataSource.setUri(in.nextString());
+                map.put(key, bbDataSource);
+                continue;
+            }
+
             in.beginObject();
 
             while (in.hasNext()) {
@@ -100,6 +121,9 @@
                     bbDataSource.setName(in.nextString());
                 } else if ("uri".equals(name)) {
                     bbDataSource.setUri(in.nextString());
+                } else if ("params".equals(name) && in.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                    // Short form: the params are given as one object of names to values.
+                    bbDataSource.setParams(readParamsObject(in));
                 } else if ("params".equals(name)) {
                     in.beginArray();
                     List<ParamPair> paramPairList = new ArrayList<>();
@@ -117,7 +141,7 @@
                                 if ("name".equals(paramName)) {
                                     paramPair.setName(in.nextString());
                                 } else if ("value".equals(paramName)) {
-                                    paramPair.setValue(in.nextString());
+                                    paramPair.setValue(readParamValue(in));
                                 } else {
                                     // skipValue consumes the whole value, including nested arrays
                                     // or objects, which keeps the reader aligned on the next name.
@@ -147,4 +171,38 @@
         in.endObject();
         return map;
     }
+
+    /**
+     * Reads params given as an object, for example {"a":"1","debug":true}, into one pair per name,
+     * in the order in which the reader delivers them. An empty object yields an empty list.
+     */
+    @NonNull
+    private List<ParamPair> readParamsObject(@NonNull JsonReader in) throws IOException {
+        List<ParamPair> paramPairList = new ArrayList<>();
+
+        in.beginObject();
+        while (in.hasNext()) {
+            // Every name here is the name of a param, so no field is unknown and none is skipped.
+            // A repeated name adds another pair, just as it can in the array form.
+            ParamPair paramPair = new ParamPair();
+            paramPair.setName(in.nextName());
+            paramPair.setValue(readParamValue(in));
+            paramPairList.add(paramPair);
+        }
+        in.endObject();
+
+        return paramPairList;
+    }
+
+    /**
+     * Reads a single param value as text. JsonReader.nextString takes strings and numbers but
+     * refuses booleans, so those are converted here to "true" or "false".
+     */
+    @NonNull
+    private String readParamValue(@NonNull JsonReader in) throws IOException {
+        if (in.peek().equals(JsonToken.BOOLEAN)) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
